When an order is being confirmed, changing an entry's fabric or its technology and embroidery recomputes that entry's unit and total price and redraws only that row. Nothing tells the confirm screen that the order as a whole now costs something else, so an order-wide total shown elsewhere goes stale after every change. The adapter should let the screen register to hear about price changes and receive the new order total and piece count after each successful update. The screen should also be able to ask for those totals at any time.

The adapter keeps the cart entries of the order being confirmed in mDates and offers two update paths. changeItemFabric takes an id and a new fabric, and changeTechnology takes a technology result. Each one walks the list, finds the first entry with a matching id, buy item type 1 and customization info, and writes the new choices into that info. It then recomputes the price as base plus technology plus embroidery plus dosage times fabric price over 100, sets the total price to price times number, and calls notifyItemChanged for that single row before returning.

That is enough for the row, because the bound item shows the new totals. But an order confirmation is about the sum. The activity calls these methods from its event handling and holds the adapter. Once a call returns it has no way to know whether anything changed, or what the order now costs, short of walking the list itself and knowing which entries were touched. Both methods return void, and a miss or a non-customized match returns silently just as a real update does. So the signal has to come from inside the adapter, at the single point where a price was actually recomputed.

Take an example. Entry A has base 10000, technology 500, embroidery 300, dosage 150, a fabric at 2000 and 2 pieces, so it costs 13800 a piece and 27600 in total. Entry B has a total of 5000 and 1 piece. The order is then 32600 for 3 pieces. If A's fabric changes to one priced 3000, the unit price becomes 10000 + 500 + 300 + 150 × 3000 / 100 = 15300 and the total 30600. Today A's row shows 30600, and any order total on the screen still says 32600. After the change the same call redraws the row and also hands a registered listener 35600 and 3.

I want a small listener interface nested in the adapter with one callback carrying the order total price and the total piece count. I also want a setter for it, and two public methods that sum getTotalPrice and getNumber over mDates. The public sums matter on their own. The screen has to show a figure before the first change happens, and it should get that from the same source the callback uses rather than from a second calculation that could drift. I sum into long. The price formula already works in long arithmetic, with the 100L literal, so a long total matches it.

The alternative the code itself suggests is to have each update method return a boolean and let the activity recompute. That pushes the summing into every caller and keeps the "did it change" knowledge split across two places. It would also change the signatures the activity calls today. A listener keeps both methods exactly as they are called now, void and with the same parameters, and the activity can opt in.

Both methods also carry the same three-line price formula, word for word. While I am routing both through a common "price changed" step, I move the formula into one private recalculatePrice that sets price and total price, and I move the worked-example comment with it. The arithmetic stays identical, including the integer division by 100 on the fabric part, so every price that is computed today comes out the same. A second private helper, notifyPriceChanged, calls notifyItemChanged for the row and then, if a listener is set, reports getOrderTotalPrice and getOrderTotalNumber. Both update methods end with recalculatePrice, the fabric path still rebuilds describe line 1 from the new fabric's brand and name, and both then call notifyPriceChanged(i) and return.

The edge cases follow the existing control flow. A null id, null fabric or null info still returns before the loop, so no callback fires. A matching id whose entry is not type 1 or has no customization info is still passed over and the search continues. If nothing qualifies, the loop ends without a notification. So the listener hears from the adapter exactly when a row was rebound, no more and no less. Duplicates behave as before: only the first qualifying entry changes, and the totals reported afterwards include every entry, touched or not.

With no listener registered, behaviour is unchanged apart from the extra null check: the row is rebound as before and nothing else happens. The activity, which builds the adapter with its list and calls both update methods from events, keeps compiling and working without changes. Hooking up the listener there is a separate step.

The callback runs on whatever thread calls the update methods. notifyItemChanged already has to run on the main thread, so the callers are probably on it. A listener that updates a text view is therefore safe without posting. The sums read getTotalPrice for every entry, including non-customized ones whose totals are set elsewhere. I rely on those being filled in when the list is built, which is probably the case since the rows already display them.

The file header describes what the update methods do. I extend it with a sentence saying that a successful update also reports the new order totals to a registered listener. The per-method comment in changeTechnology, about copying every choice and both prices before recomputing, stays true. The pricing comment moves with the formula.

A test should pin a few things down. A fabric change on a customized entry produces the same unit and total price as before; for the numbers above that is 15300 and 30600. The listener receives the order total and piece count summed over all entries, 35600 and 3 in the example. A technology change on that entry with technology 800 and embroidery 0 gives 10000 + 800 + 0 + 4500 = 15300 a piece again and reports the same sums. No callback fires for a null id, an unknown id, or an id whose entry has buy item type other than 1. getOrderTotalPrice and getOrderTotalNumber return the sums before any change, 32600 and 3 for the starting state.

@@ -3,7 +3,8 @@
  * two update methods find an entry by id, change its customization (fabric, or technology and
  * embroidery), recompute the unit and total price, and rebind only that row. Only entries with buy
  * item type 1 and customization info are changed. A matching id without them is passed over, and
- * the search goes on.
+ * the search goes on. After such a change the adapter also reports the new order total price and
+ * piece count to a registered price change listener, so the screen can keep its summary current.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter<CartShowBean, ItemOrderConfirmItemBinding> {
+
+    /**
+     * 订单金额变化监听
+     */
+    public interface OnOrderPriceChangeListener {
+        // totalPrice is the sum of every entry's total price, totalNumber the sum of their counts.
+        void onOrderPriceChanged(long totalPrice, long totalNumber);
+    }
+
+    private OnOrderPriceChangeListener priceChangeListener;
 
     public ConfirmOrderAdapter(Context context) {
         super(context);
@@ -44,6 +55,28 @@
             }
         });
     }
+    public void setOnOrderPriceChangeListener(OnOrderPriceChangeListener listener) {
+        this.priceChangeListener = listener;
+    }
+
+    //订单总价
+    public long getOrderTotalPrice() {
+        long total = 0L;
+        for (int i = 0; i < mDates.size(); i++) {
+            total += mDates.get(i).getTotalPrice();
+        }
+        return total;
+    }
+
+    //订单总件数
+    public long getOrderTotalNumber() {
+        long number = 0L;
+        for (int i = 0; i < mDates.size(); i++) {
+            number += mDates.get(i).getNumber();
+        }
+        return number;
+    }
+
     //修改面料信息
     public void changeItemFabric(String itemId, FabricItemShowBean change) {
         // Null id or null fabric returns silently with no change.
@@ -55,16 +88,10 @@
                 // duplicates are untouched.
                 if (temp.getBuyItemType() == 1L && temp.getCustomizationInfo() != null) {
                     temp.getCustomizationInfo().setChooseFabric(change);
-                    // The unit price is base + technology + embroidery + dosage × fabric price /
-                    // 100, using integer division. Example: 10000 + 500 + 300 + 150 × 2000 / 100 =
-                    // 13800. The total is that price times the count, so 2 pieces give 27600.
-                    temp.setPrice(temp.getCustomizationInfo().getBasePrice() + temp.getCustomizationInfo().getTechnologyPrice()
-                            + temp.getCustomizationInfo().getEmbroiderPrice() +
-                            (temp.getCustomizationInfo().getFabricDosage() * temp.getCustomizationInfo().getChooseFabric().getPrice()) / 100L);
-                    temp.setTotalPrice(temp.getPrice() * temp.getNumber());
+                    recalculatePrice(temp);
                     // The first description line is rebuilt from the new fabric's brand and name.
                     temp.setDescribeLine1("面料：" + temp.getCustomizationInfo().getChooseFabric().getBrandName() + " " + temp.getCustomizationInfo().getChooseFabric().getName());
-                    notifyItemChanged(i);
+                    notifyPriceChanged(i);
                     return;
                 }
             }
@@ -90,15 +117,30 @@
                     temp.getCustomizationInfo().setTechnologyPrice(info.getTechnologyMoney());
                     temp.getCustomizationInfo().setEmbroiderPrice(info.getEmbroiderMoney());
                     //修改价格
-                    temp.setPrice(temp.getCustomizationInfo().getBasePrice() + temp.getCustomizationInfo().getTechnologyPrice()
-                            + temp.getCustomizationInfo().getEmbroiderPrice() +
-                            (temp.getCustomizationInfo().getFabricDosage() * temp.getCustomizationInfo().getChooseFabric().getPrice()) / 100L);
-                    temp.setTotalPrice(temp.getPrice() * temp.getNumber());
-                    notifyItemChanged(i);
+                    recalculatePrice(temp);
+                    notifyPriceChanged(i);
                     return;
                 }
             }
         }
     }
 
+    // The unit price is base + technology + embroidery + dosage × fabric price / 100, using
+    // integer division. Example: 10000 + 500 + 300 + 150 × 2000 / 100 = 13800. The total is that
+    // price times the count, so 2 pieces give 27600.
+    private void recalculatePrice(CartShowBean temp) {
+        temp.setPrice(temp.getCustomizationInfo().getBasePrice() + temp.getCustomizationInfo().getTechnologyPrice()
+                + temp.getCustomizationInfo().getEmbroiderPrice() +
+                (temp.getCustomizationInfo().getFabricDosage() * temp.getCustomizationInfo().getChooseFabric().getPrice()) / 100L);
+        temp.setTotalPrice(temp.getPrice() * temp.getNumber());
+    }
+
+    // Rebinds the changed row and reports the new order totals to the listener, if one is set.
+    private void notifyPriceChanged(int position) {
+        notifyItemChanged(position);
+        if (priceChangeListener != null) {
+            priceChangeListener.onOrderPriceChanged(getOrderTotalPrice(), getOrderTotalNumber());
+        }
+    }
+
 }
